Technologies declared after the first call to registerTechnologies never get their wizard pages, libraries, generated files or dependencies registered, because every later call returns immediately. Later calls should pick up the technologies parsed since the previous call, without processing any earlier ones a second time.

Right now registerTechnologies guards itself with a single ranOnce_ flag. The first call sets it and walks all of hookDataList_. Every later call returns at once. The field comment admits the gap: records appended after that call are never turned into JDevTechnologyInfo. TechnologyHandler.end probably keeps appending records whenever another technology-hook is parsed. A technology whose manifest is read after the first registration is then known to TechnologyRegistry but has no JDevTechnologyInfo and no resolved dependencies.

One option is to clear hookDataList_ after each pass. But the hook's start puts that same list object into scope data, so the list should stay intact and only grow. I'd rather swap the boolean for a count of records already handled, registeredCount_. Each call takes the size of the list, returns early if nothing is new, advances the count before doing any work, and iterates only subList(first, total). The loop body stays the same. Moving the count forward before the loop keeps today's behaviour when the loop throws: those records are not retried, just as ranOnce_ was already set. The method stays synchronized, so two callers cannot claim the same range.

One edge case changes. If the first call sees an empty list, today it still sets ranOnce_ and blocks every later call. With the new lines it returns without marking anything, so a later call processes what has arrived by then. The dependency comment has to be narrowed. A technology can still depend on one that comes later in the same batch, which resolves fine. A technology processed in an earlier batch cannot gain a dependency on one that is registered afterwards. The header comment says the method runs only once, so it needs fixing too. Tests should check that a second call after new records registers exactly those records, and that a second call with no new records registers nothing.

Example: the list holds A and B, and the first call registers info for both. Then C is parsed and the method is called again. Today that second call returns immediately, so C never gets a JDevTechnologyInfo. With the new lines, first is 2 and total is 3, so only C is processed and A and B are left alone. A third call with the list still at size 3 returns early, as it does today.

@@ -5,7 +5,7 @@
  * and publishes it under HOOK_DATA, and the nested visitors fill in its key, name, description,
  * dependency keys, wizard pages, libraries and generated files. When the technology element ends,
  * the technology is registered by key with TechnologyRegistry and the record is appended to the
- * list. registerTechnologies runs later and only once: it resolves dependency keys to TechIds and
+ * list. registerTechnologies runs later, once per batch of new records: it resolves dependency keys to TechIds and
  * registers a JDevTechnologyInfo for each record.
  */
 package oracle.jdevimpl.technology;
@@ -59,10 +59,10 @@
     new ArrayList<TechnologyHookData>();
   
   /**
-   * Set on the first call to registerTechnologies; records appended after that call are never
-   * turned into JDevTechnologyInfo.
-   */
-  private boolean ranOnce_ = false;
+   * Number of records at the front of hookDataList_ that registerTechnologies has already handled;
+   * each call turns only the records appended since the previous call into JDevTechnologyInfo.
+   */
+  private int registeredCount_ = 0;
   
   /**
    * One visitor reused for every technology element; all per-element state lives in scope data,
@@ -91,19 +91,23 @@
   /**
    * Must run after parsing, because every record's TechId is looked up by the key that
    * TechnologyHandler.end registered; resolving dependencies here instead of while parsing lets a
-   * technology depend on one whose element comes later. Synchronized together with ranOnce_, so
-   * concurrent callers cannot both process the list.
+   * technology depend on one whose element comes later in the same batch. Synchronized together
+   * with registeredCount_, so concurrent callers never process the same record twice; a later call
+   * handles only the records appended since the previous one.
    */
   public synchronized void registerTechnologies()
   {
-    if (ranOnce_)
+    final int total = hookDataList_.size();
+    if (registeredCount_ >= total)
       return;
     
-    ranOnce_ = true;
+    final int first = registeredCount_;
+    registeredCount_ = total;
     
     TechnologyRegistry reg = TechnologyRegistry.getInstance();
     
-    Iterator<TechnologyHookData> hdIter = hookDataList_.iterator();
+    Iterator<TechnologyHookData> hdIter =
+      hookDataList_.subList(first, total).iterator();
     
     while (hdIter.hasNext())
     {
